The about-you store can only say yes or no to whether a profile's required questions are all answered. The three checks repeat the same list of fields by hand, and none of them says which answer is missing. A screen that wants to send the user to the first unanswered question, or show "3 of 5 answered", has to rebuild those lists itself and keep them in step with the store. The store should report, for each kind of profile, which required questions are still unanswered and how many are done. It should also let a screen read or write one answer by question. The existing checks must give the same results as today.

Today the class keeps each about-you answer under its own key and offers one getter and setter per answer. On top of that sit three completeness checks: isMyselfQuestionEmpty, isChildQuestionEmpty and isMaternityQuestionEmpty. Each is a chain of getX().isEmpty() calls joined with ||. The myself and maternity checks test the same four fields: how the user heard of the app, ethnicity group, ethnicity subgroup and first language. The child check tests those four plus relationship.

This has two weaknesses. First, the knowledge of which questions a profile type requires is spread over three hand-written expressions, two of them identical. Adding a question to one profile type means editing a boolean chain and hoping the others stay consistent. Second, every check collapses the answer to a single boolean. The create-profile flow branches on !isMyselfQuestionEmpty() and !isChildQuestionEmpty(), so all it learns is that something is missing. It cannot point the user at the missing question without repeating the same field list in the activity.

The fix I want is to make the set of required questions data rather than code. I introduce a public Question enum for the five answers that can be required: HEAR_ABOUT_APP, ETHNICITY_GROUP, ETHNICITY_SUB_GROUP, FIRST_LANGUAGE and RELATIONSHIP. I also add a public ProfileType enum with MYSELF, CHILD and MATERNITY. Each profile type carries an unmodifiable list of the questions it requires, in the order they are asked. MYSELF and MATERNITY list the same four, and CHILD adds RELATIONSHIP at the end, matching the existing checks exactly.

One alternative is to give the enum constants the preference key strings directly. I do not want that. The keys already live in the protected final fields such as FIRST_LANG and HEAR_ABT_APP, and a nested enum cannot reach those instance fields. Copying the strings would give two sources of truth for a stored format that saved data depends on. Instead, getAnswer(Question) and setAnswer(Question, String) switch on the question and call the existing getters and setters. The key strings and the defaults of "" therefore remain exactly where they are, and nothing about the stored format changes.

Another option is to keep the three boolean chains and only add separate "which is missing" methods beside them. That would leave the duplication in place and create a second, independent copy of each field list. To avoid that, the three old checks now delegate. isMyselfQuestionEmpty returns isQuestionEmpty(ProfileType.MYSELF), and the child and maternity checks do the same with their types. Their names and signatures stay, so the create-profile calls compile unchanged and give the same booleans.

The reporting methods are small. getMissingQuestions(ProfileType) walks the profile's required list and collects every question for which isAnswered is false, keeping the asking order. getFirstMissingQuestion(ProfileType) returns the first such question, or null when nothing is missing, which is what a screen needs to jump to the right page. getAnsweredCount(ProfileType) is the size of the required list minus the size of the missing list, for a progress display. isQuestionEmpty(ProfileType) is true exactly when getFirstMissingQuestion is not null. isAnswered(Question) is !getAnswer(question).isEmpty(), which is the same emptiness test the old chains used.

An example shows the old and new behaviour side by side. Say hearAboutApp is "Friend", ethnicity group is "Asian", subgroup is "Indian", first language is "" and relationship is "". Under the present lines, isMyselfQuestionEmpty gives true and isChildQuestionEmpty gives true, and that is all a caller can learn. Under the new lines the same two checks still give true. In addition, getMissingQuestions(MYSELF) gives [FIRST_LANGUAGE], getMissingQuestions(CHILD) gives [FIRST_LANGUAGE, RELATIONSHIP], getFirstMissingQuestion(CHILD) gives FIRST_LANGUAGE and getAnsweredCount(CHILD) gives 3.

A second example is a fully answered child profile: all five values are non-empty, say relationship "Parent". The old child check gives false, and so does the new one. getMissingQuestions(CHILD) is an empty list, getFirstMissingQuestion(CHILD) is null and getAnsweredCount(CHILD) is 5.

One behavioural detail differs. The old chains short-circuit with ||, so after the first empty field they stop reading. getMissingQuestions reads every required field. Reads from the shared preferences have no side effects, so the boolean result is the same. The only cost is a few extra lookups on an eight-entry store, which does not matter. isQuestionEmpty uses getFirstMissingQuestion, which stops at the first gap, so the old checks keep their early exit anyway.

There are edge cases to consider. Preferred language, NHS number and the language flag are deliberately not part of Question. None of the current checks require them, and the add-profile flow checks the NHS number for maternity profiles on its own. Adding them to any required list would change results that callers rely on. The switch statements end in a default that throws IllegalArgumentException naming the question. Every current constant is handled, so that branch is only reached if someone adds a constant and forgets a case, and failing loudly is better than silently returning "". setAnswer with an empty string behaves like the existing setters called with "", and the question then counts as missing again.

The delete method needs no code change. It still blanks every field with the existing setters, so afterwards every required question of every profile type is reported missing. Its comment mentions only the boolean checks, so I extend it to say that the missing-question lists then contain every required question. Otherwise it would describe half the story. The three checks' javadocs get a brief mention that they now read the profile type's required list, while keeping their example and their list of fields that are never checked, both of which remain true.

The new code needs java.util.ArrayList for the missing list, plus Arrays and Collections for building the unmodifiable required lists. List is needed for the types. The List returned by getRequiredQuestions is unmodifiable, so a caller cannot change what a profile requires. getMissingQuestions returns a fresh ArrayList each time, which callers may modify freely.

A test should pin down several things. For each profile type, with all fields blank, getMissingQuestions returns the full required list in the declared order, and the old boolean check is true. With all fields filled, the list is empty, getFirstMissingQuestion is null, the answered count equals the required size, and the old check is false. With only RELATIONSHIP blank, MYSELF and MATERNITY report nothing missing while CHILD reports [RELATIONSHIP]. Finally, setAnswer followed by getAnswer and by the matching named getter should round-trip for every Question. That proves the switch maps each question to the right stored key.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AboutYouPreferences {
@@ -34,6 +38,40 @@
     protected final String RELATIONSHIP = "relationship";
     protected final String HT_IN_DIFF_LANG = "app_in_diff_lang";
     protected final String NHS_NUMBER = "nhs_number";
+
+    /**
+     * The about-you questions that a profile type can require before it counts as complete.
+     */
+    public enum Question {
+        HEAR_ABOUT_APP,
+        ETHNICITY_GROUP,
+        ETHNICITY_SUB_GROUP,
+        FIRST_LANGUAGE,
+        RELATIONSHIP
+    }
+
+    /**
+     * The kinds of profile that can be created, each with the questions it needs answered, listed
+     * in the order they are asked.
+     */
+    public enum ProfileType {
+        MYSELF(Question.HEAR_ABOUT_APP, Question.ETHNICITY_GROUP,
+                Question.ETHNICITY_SUB_GROUP, Question.FIRST_LANGUAGE),
+        CHILD(Question.HEAR_ABOUT_APP, Question.ETHNICITY_GROUP,
+                Question.ETHNICITY_SUB_GROUP, Question.FIRST_LANGUAGE, Question.RELATIONSHIP),
+        MATERNITY(Question.HEAR_ABOUT_APP, Question.ETHNICITY_GROUP,
+                Question.ETHNICITY_SUB_GROUP, Question.FIRST_LANGUAGE);
+
+        private final List<Question> requiredQuestions;
+
+        ProfileType(Question... requiredQuestions) {
+            this.requiredQuestions = Collections.unmodifiableList(Arrays.asList(requiredQuestions));
+        }
+
+        public List<Question> getRequiredQuestions() {
+            return requiredQuestions;
+        }
+    }
     private SharedPreferences sp;
 
     public AboutYouPreferences(Context context) {
@@ -55,8 +93,8 @@
 
     /**
      * Fields are overwritten with "" and false rather than removed. Because the getters default to
-     * the same values, reads afterwards look like a fresh store, and every isXQuestionEmpty check
-     * returns true.
+     * the same values, reads afterwards look like a fresh store, every isXQuestionEmpty check
+     * returns true, and getMissingQuestions reports every required question of each profile type.
      */
     public void delete() {
         setHearAboutApp("");
@@ -93,35 +131,71 @@
     /**
      * True if any of the four base answers is empty. For example, hearAboutApp "Friend" with
      * firstLanguage "" gives true. Preferred language, NHS number and the language flag are never
-     * checked here.
+     * checked here. The fields come from the required questions of ProfileType.MYSELF.
      */
     public boolean isMyselfQuestionEmpty(){
-        return getHearAboutApp().isEmpty() ||
-                getEthnicityGroup().isEmpty() ||
-                getEthnicitySubGroup().isEmpty()||
-                getFirstLanguage().isEmpty();
+        return isQuestionEmpty(ProfileType.MYSELF);
     }
 
     /**
      * Runs the same four checks plus relationship, so a child profile also needs that answer to
-     * count as complete.
+     * count as complete. The fields come from the required questions of ProfileType.CHILD.
      */
     public boolean isChildQuestionEmpty(){
-        return getHearAboutApp().isEmpty() ||
-                getEthnicityGroup().isEmpty() ||
-                getEthnicitySubGroup().isEmpty()||
-                getFirstLanguage().isEmpty()||
-                getRelationship().isEmpty();
-    }
-
-    /**
-     * Checks exactly the same four fields as isMyselfQuestionEmpty.
+        return isQuestionEmpty(ProfileType.CHILD);
+    }
+
+    /**
+     * Checks exactly the same four fields as isMyselfQuestionEmpty, taken from the required
+     * questions of ProfileType.MATERNITY.
      */
     public boolean isMaternityQuestionEmpty(){
-        return getHearAboutApp().isEmpty() ||
-                getEthnicityGroup().isEmpty() ||
-                getEthnicitySubGroup().isEmpty()||
-                getFirstLanguage().isEmpty();
+        return isQuestionEmpty(ProfileType.MATERNITY);
+    }
+
+    /**
+     * True if any question required by the given profile type is still unanswered.
+     */
+    public boolean isQuestionEmpty(ProfileType profileType) {
+        return getFirstMissingQuestion(profileType) != null;
+    }
+
+    /**
+     * Returns every unanswered question required by the given profile type, in asking order.
+     * The list is empty when the profile is complete.
+     */
+    public List<Question> getMissingQuestions(ProfileType profileType) {
+        List<Question> missing = new ArrayList<>();
+        for (Question question : profileType.getRequiredQuestions()) {
+            if (!isAnswered(question)) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first unanswered question required by the given profile type, or null when
+     * every required question has an answer.
+     */
+    public Question getFirstMissingQuestion(ProfileType profileType) {
+        for (Question question : profileType.getRequiredQuestions()) {
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the questions required by the given profile type are answered.
+     */
+    public int getAnsweredCount(ProfileType profileType) {
+        return profileType.getRequiredQuestions().size() - getMissingQuestions(profileType).size();
+    }
+
+    public boolean isAnswered(Question question) {
+        return !getAnswer(question).isEmpty();
     }
     public String getRelationship() {
         return sp.getString(RELATIONSHIP, "");
@@ -187,4 +261,50 @@
         sp.edit().putBoolean(HT_IN_DIFF_LANG, appInDiffLang).apply();
     }
 
+    /**
+     * Reads the stored answer for a question through its named getter, with "" as the default.
+     */
+    public String getAnswer(Question question) {
+        switch (question) {
+            case HEAR_ABOUT_APP:
+                return getHearAboutApp();
+            case ETHNICITY_GROUP:
+                return getEthnicityGroup();
+            case ETHNICITY_SUB_GROUP:
+                return getEthnicitySubGroup();
+            case FIRST_LANGUAGE:
+                return getFirstLanguage();
+            case RELATIONSHIP:
+                return getRelationship();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Stores the answer for a question through its named setter. An empty answer marks the
+     * question as unanswered again.
+     */
+    public void setAnswer(Question question, String answer) {
+        switch (question) {
+            case HEAR_ABOUT_APP:
+                setHearAboutApp(answer);
+                break;
+            case ETHNICITY_GROUP:
+                setEthnicityGroup(answer);
+                break;
+            case ETHNICITY_SUB_GROUP:
+                setEthnicitySubGroup(answer);
+                break;
+            case FIRST_LANGUAGE:
+                setFirstLanguage(answer);
+                break;
+            case RELATIONSHIP:
+                setRelationship(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
 }
